Loading the service fee and switching the pay-first service on each carry their own copy of the same failure handling, and the fee text and the intro text each spell out the same orange highlighting. Someone who adjusts how failures are handled or which colour marks the important words has to find and change every copy, and a missed one would make the screen inconsistent. Each of these rules should be stated once in this screen. What the courier sees must stay exactly as it is, including the texts, the colour, and the behaviour on success and on failure.

The screen starts two pieces of background work: `startLoad` fetches the fee and `open` switches the service on. Both call `uiScope.launch` with a `CoroutineExceptionHandler` built on the spot, and both handlers have the same shape: put the screen back into a sensible state, then pass the exception to `defaultHandle`. Only the first step differs, `showError()` in one and `progress.hide()` in the other. The handler boilerplate takes as many lines as the real work, and a third action would probably be written by copying it again.

The texts repeat themselves in a smaller way. `getCostDesc` and `getIntroDesc` each append a run of text wrapped in `SpannableUtil.color(color(R.color.font_color_orange), ...)`. The choice of orange for the words that matter is one decision about this screen, yet it is written in two places. Changing it in one and not the other would compile happily and leave the two texts mismatched.

For the coroutines I want one private function, `launchOnUi`, that takes the failure step as `onFailure` and the work as `block`. It owns the handler, runs `onFailure` first and `defaultHandle` second, which is the order both handlers have today. I make `onFailure` a required parameter, because each caller has something on screen to undo and a default would make that easy to forget. The block keeps its `CoroutineScope` receiver, so it goes straight to `launch` and the bodies need no rewording.

A try/catch inside each body would be the obvious alternative, but it is a worse fit. A broad catch also receives `CancellationException`, so ending the scope during a call could run the failure step on a screen that is going away, unless cancellation were rethrown by hand. A `CoroutineExceptionHandler` is not invoked for cancellation, and keeping it preserves that. I also leave the handler per launch and do not install one in the scope itself, since a shared handler could not tell whether to show the error state or hide the progress.

For the highlighting, a private extension on `SpannableStringBuilder`, `appendHighlighted`, is enough. Both texts are built inside `apply` on such a builder, so the call reads like the plain `append` lines around it. It takes the finished string, which leaves the division in `getCostDesc` where its comment explains it. I don't go further and merge the neighbouring plain appends, because those are separate pieces of wording and not a repeated rule.

Some inputs make the equivalence concrete. With a cost of 5, the present line colours "0.5毛钱" orange; the new line passes the same "0.5毛钱" to `appendHighlighted`, which colours it with the same resource. A cost of 10 gives "1.0毛钱" either way. If `PrepayService.open()` throws, the handler today hides the progress and then calls `defaultHandle`, and the lines after the call, including `notifyOpenSuccess()`, do not run. Under `launchOnUi` the exception leaves the block at the same point, `onFailure` hides the progress, and `defaultHandle` gets the same exception.

Nothing outside the class has to move. `PrepayActivity` creates the fragment with no arguments and implements `OpenSuccessListener`, and both stay as they are; the two new functions are private. `defaultHandle` is called from a member of the fragment just as before, so it resolves the same way. The comment in `startLoad` mentions `defaultHandle`, which now belongs to the shared function, so I shorten it to the part specific to loading and describe the common order next to `launchOnUi`. The comment in `open` remains true as written.

A test should pin the failure paths, since that is where a shared function could quietly go wrong: a failing fee request ends in the error state, a failing open hides the progress and does not tell the host, and in both the exception still reaches `defaultHandle` after the screen has been put right. For the texts, checking the characters and the span range for a cost of 5 would cover the highlighting. Stubbing `PrepayService` probably needs some mocking support, and whether the project has it still has to be checked.

@@ -55,24 +55,29 @@
 
     override fun startLoad() {
         super.startLoad()
-        // On failure the error state replaces loading and the exception goes to defaultHandle.
-        uiScope.launch(CoroutineExceptionHandler { _, e ->
-            showError()
-            defaultHandle(e)
-        }) {
+        // On failure the error state replaces loading.
+        launchOnUi(onFailure = { showError() }) {
             showLoading()
             cost.postValue(PrepayService.cost())
             showContent()
         }
     }
 
+    /**
+     * Runs block on uiScope. If it throws, onFailure puts the screen back in order first, then
+     * the exception goes to defaultHandle. Cancellation triggers neither.
+     */
+    private fun launchOnUi(onFailure: () -> Unit, block: suspend CoroutineScope.() -> Unit) {
+        val handler = CoroutineExceptionHandler { _, e ->
+            onFailure()
+            defaultHandle(e)
+        }
+        uiScope.launch(handler, block = block)
+    }
+
     private fun open() {
         // On failure the progress is hidden and notifyOpenSuccess is skipped.
-        uiScope.launch(CoroutineExceptionHandler { _, e ->
-            progress.hide()
-            defaultHandle(e)
-        }) {
-
+        launchOnUi(onFailure = { progress.hide() }) {
             progress.show("正在开通...")
             PrepayService.open()
             progress.hide()
@@ -97,17 +102,24 @@
         }
     }
 
+    /**
+     * Appends text in the orange that marks the important words on this screen.
+     */
+    private fun SpannableStringBuilder.appendHighlighted(text: String) {
+        append(SpannableUtil.color(color(R.color.font_color_orange), text))
+    }
+
     private fun getCostDesc(cost: Int) = SpannableStringBuilder().apply {
         append("「先付后寄」的订单平台会抽取")
         // Float division keeps the fraction, so a cost of 5 shows as 0.5.
-        append(SpannableUtil.color(color(R.color.font_color_orange), "${cost / 10F}毛钱"))
+        appendHighlighted("${cost / 10F}毛钱")
         append("的服务费")
     }
 
     private fun getIntroDesc() = SpannableStringBuilder().apply {
         append("[先付后寄] 是解决客户下单后忘记付款或不付款的 ")
         append("一项服务。开通后客户需要")
-        append(SpannableUtil.color(color(R.color.font_color_orange), "先预付首重费用"))
+        appendHighlighted("先预付首重费用")
         append("才能下单。")
         append(" 快递员可根据自己的经营情况选择是否开启。")
     }
